The skin manager's list of listener activities only grows. Registering the same activity twice adds a second entry, so its onSkinChange runs twice per skin change. It also replaces the activity's tracked views with an empty set, so views that were set up earlier stop following later skin changes.

Entries for collected, finishing or destroyed activities are never removed from the listener list, unlike the per-activity view map. Over a long session the list fills with dead entries.

Registration should be idempotent and keep tracked views. Dead listeners should be cleaned up the same way the view map already is. Finishing or destroyed activities no longer receive onSkinChange.

The manager keeps two structures per activity. One is `mOnSkinChangeActivitys`, a list of soft references used for the `onSkinChange` callback. The other is `needChangeActivityViews`, a map from activity to the views whose colours must be re-applied. `registerSkinChangeListener` appends a new soft reference without checking for an existing one. It then puts a brand-new `SkinActivityNeedChangeViews` into the map, overwriting whatever was tracked before. `registeActivityIfNeed`, which the tracked apply methods use, already does the right thing: it searches by identity, adds only when missing, and only creates a map when none exists.

Take an example. Activity A is registered, then `applySkinTextColor(A, [tv1], COLOR_1)` tracks tv1, and A is registered again. Today the list holds two references to A, and A's map is empty. On the next skin change A's `onSkinChange` runs twice and tv1 keeps the old colour. The simplest correct behaviour for `registerSkinChangeListener` is to delegate to `registeActivityIfNeed` after its null check. Then there is one registration path with one set of rules. After this change the same sequence leaves one reference and a map that still contains tv1, so tv1 is refreshed and the callback fires once.

The second half of the problem is cleanup. In `applySkinInner` the view-map loop removes entries whose activity is finishing or destroyed, and its comment says outright that the soft reference stays in the listener list. The field comment confirms cleared references are "skipped, not pruned". `registeActivityIfNeed` and `removeSkinChangeListener` walk the list but never drop dead entries either. So every activity ever registered leaves a permanent entry behind.

I make the callback loop in `applySkinInner` iterate explicitly. It removes a reference when the referent is null, finishing or destroyed, which is the same condition the map loop uses, and it calls back only the remaining live listeners. I considered pruning only cleared references and still calling back finishing activities. Their map entries are dropped in the same pass, though, so treating them as gone in both places keeps the two structures in step.

This does change one thing callers can notice. A finishing but not yet destroyed activity that implements `ISkinChangeListener` no longer gets `onSkinChange`. That activity is leaving, and its views are already no longer refreshed, so the callback would be out of place anyway.

`registeActivityIfNeed` also drops cleared references while searching. That matters because registration and the tracked apply methods can run many times between skin changes. `removeSkinChangeListener` removes cleared references alongside the matching ones. Both read `reference.get()` once into a local, so the referent cannot be cleared between the null check and the comparison, as it could with the current double call.

Several comments become false and must be mended. These are the field comment about pruning and the comment in the map loop that says the soft reference stays. The comment in `registeActivityIfNeed` explains the "registered but no map" case as the aftermath of `applySkinInner` removing the entry. With both structures pruned together, that case becomes a safeguard rather than the normal path.

Edge cases remain. The map still holds strong keys, so soft references are probably only cleared after an activity's map entry is gone; pruning handles that order fine. A listener that registers or unregisters from inside `onSkinChange` would modify the list during iteration. That risk already exists with the current for-each loop, and I leave it unchanged.

Tests should pin down four things. Registering the same activity twice, then changing the skin, triggers exactly one `onSkinChange`. A view tracked between the two registrations is still re-applied. After `applySkinInner` runs with a finishing activity, that activity's reference is gone from the list as well as from the map. Re-registering it afterwards creates a fresh entry.

@@ -70,7 +70,7 @@
     private ISkinResourceManager resourceManager;
     /**
      * Soft references, so an activity held only here can still be collected; cleared references
-     * are skipped, not pruned.
+     * and those of finishing or destroyed activities are pruned as the list is walked.
      */
     private List<SoftReference<Activity>> mOnSkinChangeActivitys = new ArrayList<>(); // 监听皮肤变换的Activity
     /**
@@ -267,13 +267,12 @@
      * description：注册Activitys
      */
     public void registerSkinChangeListener(Activity activity) {
-        // Does not check for duplicates: registering an activity twice adds a second reference and
-        // replaces its view map with an empty one, dropping views already tracked for it.
+        // Registering an activity that is already registered keeps its single reference and the
+        // views already tracked for it, so callbacks are not doubled and tracked views stay.
         if (mOnSkinChangeActivitys == null) {
             mOnSkinChangeActivitys = new ArrayList<>();
         }
-        mOnSkinChangeActivitys.add(new SoftReference<>(activity));
-        needChangeActivityViews.put(activity, new SkinActivityNeedChangeViews());
+        registeActivityIfNeed(activity);
     }
 
     public void removeSkinChangeListener(Activity activity) {
@@ -283,10 +282,10 @@
 
         Iterator<SoftReference<Activity>> referenceIterator = mOnSkinChangeActivitys.iterator();
         while (referenceIterator.hasNext()) {
-            SoftReference<Activity> reference = referenceIterator.next();
-            // Identity comparison; every matching reference is removed, so duplicates from
-            // repeated registration all go.
-            if (reference.get() != null && reference.get() == activity) {
+            Activity registered = referenceIterator.next().get();
+            // Identity comparison; every matching reference is removed, and references whose
+            // activity was already collected are dropped on the way.
+            if (registered == null || registered == activity) {
                 referenceIterator.remove();
             }
         }
@@ -320,11 +319,19 @@
         }
 
         // 回调
-        for (SoftReference<Activity> reference : mOnSkinChangeActivitys) {
+        Iterator<SoftReference<Activity>> referenceIterator = mOnSkinChangeActivitys.iterator();
+        while (referenceIterator.hasNext()) {
+            Activity listener = referenceIterator.next().get();
+            // Collected, finishing or destroyed activities leave the listener list here, matching
+            // the view map cleanup below, so the list does not keep dead entries.
+            if (listener == null || listener.isFinishing() || listener.isDestroyed()) {
+                referenceIterator.remove();
+                continue;
+            }
             // Only live activities that implement ISkinChangeListener get the callback; others are
             // passed over.
-            if (reference.get() != null && reference.get() instanceof ISkinChangeListener) {
-                ((ISkinChangeListener) reference.get()).onSkinChange();
+            if (listener instanceof ISkinChangeListener) {
+                ((ISkinChangeListener) listener).onSkinChange();
             }
         }
 
@@ -375,7 +382,7 @@
                 }
             } else if (item.getKey() != null && (item.getKey().isFinishing() || item.getKey().isDestroyed())) {
                 // Drops the entry for a finishing or destroyed activity so its views are not
-                // touched again; its soft reference stays in the listener list.
+                // touched again; the callback loop above normally already dropped its reference.
                 iterator.remove();
             }
         }
@@ -411,9 +418,14 @@
 
     public void registeActivityIfNeed(Activity activity) {
         boolean isRegiste = false;
-        // Identity search through the soft references; cleared references never match.
-        for (SoftReference<Activity> reference : mOnSkinChangeActivitys) {
-            if (reference.get() != null && reference.get() == activity) {
+        // Identity search through the soft references; cleared references are dropped on the way
+        // so they do not pile up.
+        Iterator<SoftReference<Activity>> referenceIterator = mOnSkinChangeActivitys.iterator();
+        while (referenceIterator.hasNext()) {
+            Activity registered = referenceIterator.next().get();
+            if (registered == null) {
+                referenceIterator.remove();
+            } else if (registered == activity) {
                 isRegiste = true;
                 break;
             }
@@ -422,8 +434,8 @@
             mOnSkinChangeActivitys.add(new SoftReference<>(activity));
             needChangeActivityViews.put(activity, new SkinActivityNeedChangeViews());
         } else {
-            // Registered but without a view map, which happens after applySkinInner removed the
-            // entry; a fresh empty map is created so the caller's get() below is not null.
+            // Registered but without a view map; the list and map are pruned together, so this is
+            // a safeguard that creates a fresh empty map so the caller's get() below is not null.
             SkinActivityNeedChangeViews skin = needChangeActivityViews.get(activity);
             if (skin == null) {
                 skin = new SkinActivityNeedChangeViews();
